The pig ranking lists never know when they have reached the end. After the last real page, every pull-up still sends a request for the next page and quietly advances the page counter. Only the fixed cap of 100 pages ever stops it, and that cap is far beyond any real ranking. The user sees a footer that spins and closes with nothing new, over and over. Once a tab's ranking has run out, its footer should say so and stop fetching. A refresh or a tab switch should make loading possible again.

Today the only thing that stops load-more is the check in `onLoadMore`: while `currentPage <= pageCount` it calls `loadMoreData1` or `loadMoreData2`. Otherwise it shows the "无更多数据" toast and closes the footer by hand. `pageCount` is the literal 100 from the field declaration, and nothing in the response feeds into it. So the cap says nothing about how long a ranking really is. It only bounds how far a patient user can push.

On a successful load-more, the code appends the page with `addAll` and notifies `notifyItemRangeInserted(list.size() - fetched, fetched)`. Then it runs `currentPage++` with no condition. Nothing looks at how many rows came back. A page past the end probably comes back as an empty list. That gives `addAll` of nothing, an insert notification of count 0, and a page counter that still moves forward. The next pull-up asks for the page after that, and so on.

Take a ranking of 23 rows with `pageSize` 10. Page 1 gives 10 rows and page 2 gives 10 more, so `currentPage` is 2. Page 3 gives 3 rows: the insert range starts at 20 with count 3, and `currentPage` becomes 3. So far so good. But the next pull-up asks for page 4, gets nothing and sets `currentPage` to 4. The same happens for every later pull-up, until `currentPage` passes 100 and the toast finally appears. That is close to a hundred requests that can only return nothing, each with its own spinner.

The signal is already in the data. A page with fewer than `pageSize` rows can only be the last one, because a full page would have had `pageSize` rows. I do not rely on any total count from the response. The request only ever sends `pages` and `pageSize`, and the comparison against `pageSize` needs nothing more.

SmartRefreshLayout has a built-in end-of-list state, and the screen already uses that layout for the footer. `finishLoadMoreWithNoMoreData()` closes a load-more and puts the `ClassicsFooter` into its no-more-data display. `setNoMoreData(boolean)` sets or clears that state directly. While the state is set, the layout no longer goes into loading on a pull-up, so `onLoadMore` is not called at all. That is better than a toast in `onLoadMore`: the footer itself tells the user, and nothing fires. I keep the existing 100-page cap and its toast as they are. They still guard a ranking whose pages all stay full, and removing them is not part of this.

The load-more callbacks need a small restructure. Right now they call `finishLoadMore()` first, before looking at the body. Calling `setNoMoreData(true)` right after a plain `finishLoadMore()` races with the footer's finishing animation. The library's own path is to finish with the no-more flag in one call. So each load-more `onResponse` works out a `lastPage` boolean, false by default. It is set to `rows.size() < pageSize` only on the "0000" success branch, and a single helper closes the footer at the end. A null body or a failure code still closes the footer plainly, as before, and the failure toast stays. `onFailure` keeps its plain `finishLoadMore()`. The footer is still closed on every outcome, just after the body is read rather than before. I pull the fetched list into a local `rows` so the append, the insert range and the size check all read the same value. The range arithmetic stays the same.

The first page needs the same check. If a refresh returns 7 rows, the whole ranking is 7 rows. Without a mark, the first pull-up would still fire a request for page 2 just to learn that. So after `setData1()` or `setData2()`, a second helper calls `setNoMoreData(rowCount < pageSize)` with the size of the list just installed. With 7 rows the footer shows the end state at once. With 10 it stays open for a pull-up.

The end state has to be cleared when a new first page is on its way, or a short ranking on one tab would block loading on the other. `onRefresh` is the one place every refresh goes through: the pull-down, the `autoRefresh()` at start-up and the one in each tab tap. It already resets `currentPage = 1`, so it also calls `setNoMoreData(false)` there, before `getData1` or `getData2` is sent. A refresh that fails then leaves load-more enabled, which matches the page counter having gone back to 1.

There is one more edge. `type` is a shared field read when a response arrives, not when the request was sent. `getData1` already hands the current `type` to `setMyData` for that reason. A load-more for tab 1 that lands after the user has switched to tab 2 should not end tab 2's list. So both helpers take the tab the request was made for and compare it with `type`. A stale short page only closes the footer plainly. A stale first page leaves the end state alone. The append into `list1` or `list2` and the page counter keep their present behaviour. Fixing how late responses touch those is a separate matter.

A ranking whose length is an exact multiple of `pageSize` still costs one extra request. With 20 rows, page 2 comes back full, so the footer stays open. The next pull-up asks for page 3, gets 0 rows, and 0 < 10 ends the list there. Without a total from the server, that one empty page is the least I can do. It is still one request instead of dozens.

The comments have to keep up. The class header now says that a short page ends a ranking until the next refresh. The field comment says `pageCount` is only an upper cap and that the real end comes from a short page. The `onLoadMore` comment notes that the cap only matters when pages stay full. The new comment at the top of the load-more callbacks replaces the "closing the footer first" remark, which would no longer be true.

What callers see: nothing changes in how the screen is started with `startActivity` from `Pig_Home`. On screen, the footer reaches an end state instead of spinning on empty pages, and the "无更多数据" toast now shows only in the rare case of a ranking over 100 full pages.

A test should pin down several cases. With a fake service, pages of 10, 10 and 3 rows should give 23 rows and `currentPage` 3, with the footer in its no-more-data state and no fourth request on a further pull-up. A first page of 7 rows should set the end state straight after the refresh. A pull-down refresh, or a tap on the other tab, after reaching the end should clear it, so the next pull-up asks for page 2 again. A short load-more page for tab 1 arriving while tab 2 is selected should not set the end state. A failure code on load-more should still show its toast, close the footer normally and leave `currentPage` where it was.

@@ -5,7 +5,8 @@
  * list, rebuilds the adapter and fills the user's own rank row through setMyData. A pull-up
  * load-more requests the next page, appends it to the same list and notifies only the inserted
  * range. The shared `type` and `currentPage` fields decide which endpoint and page each gesture
- * hits.
+ * hits. A page with fewer than `pageSize` rows is the last one of that ranking: the footer then
+ * switches to its no-more-data state and stays there until the next refresh or tab switch.
  */
 package com.dradarix.zqianzhu.ui.main.clock.pig_life;
 
@@ -61,9 +62,10 @@
     private RecyclerView recyclerView;
     private Pig_Rank_Adapter pig_rank_adapter;
     /**
-     * `currentPage` is the last page loaded for the current tab; `pageCount` is a fixed cap on
-     * load-more, not read from the server; `pageSize` is sent with every request; `type` selects
-     * the tab (1 or 2).
+     * `currentPage` is the last page loaded for the current tab; `pageCount` is a fixed upper cap
+     * on load-more, not read from the server, while the real end of a ranking is detected when a
+     * page comes back with fewer than `pageSize` rows; `pageSize` is sent with every request;
+     * `type` selects the tab (1 or 2).
      */
     private int currentPage = 1, pageCount = 100, pageSize = 10, type = 1;
     private ApiService homeData;
@@ -120,6 +122,8 @@
                 // Load-more is allowed while `currentPage` is at most 100, so it can reach page
                 // 101 (currentPage 100 asks for 101 and then becomes 101). After that the toast
                 // shows and the footer is closed by hand, since no request will close it.
+                // Once a short page has put the footer in its no-more-data state, the layout no
+                // longer triggers onLoadMore, so this cap only matters while pages stay full.
                 if (currentPage <= pageCount) {
                     if (type == 1)
                         loadMoreData1();
@@ -137,6 +141,9 @@
                 // Resetting the page before fetching keeps the next load-more asking for page 2
                 // after any refresh or tab switch.
                 currentPage = 1;
+                // A new first page is on its way, so an end reached earlier (on this tab or the
+                // other one) no longer applies; the response sets it again if the page is short.
+                smartRefreshLayout.setNoMoreData(false);
                 if (type == 1)
                     getData1();
                 else if (type == 2)
@@ -156,23 +163,27 @@
         homeData.getPigNumRank(AppUtils.INSTANCE.getString("token", ""), map).enqueue(new Callback<Pig_Rank_Bean>() {
             @Override
             public void onResponse(Call<Pig_Rank_Bean> call, Response<Pig_Rank_Bean> response) {
-                // Closing the footer first means it stops spinning whatever the outcome, including
-                // a null body or a failure code.
-                smartRefreshLayout.finishLoadMore();
+                // The footer is closed on every outcome, including a null body or a failure code;
+                // only a successful page shorter than `pageSize` closes it in the no-more-data
+                // state.
+                boolean lastPage = false;
                 if (response.body() != null) {
                     // The code "0000" is treated as success; any other code shows the server's
                     // message as a toast and leaves the list and page unchanged.
                     if (response.body().getCode().equals("0000")) {
-                        list1.addAll(response.body().getData().getRank());
+                        List<Pig_Rank_Bean.DataBean.RankBean> rows = response.body().getData().getRank();
+                        list1.addAll(rows);
                         // The range is worked out from the list's new size: 10 rows already shown
                         // plus 10 fetched gives start 10, count 10, so existing rows are not
                         // rebound.
                         if (recyclerView.getAdapter() != null)
-                            recyclerView.getAdapter().notifyItemRangeInserted(list1.size() - response.body().getData().getRank().size(), response.body().getData().getRank().size());
+                            recyclerView.getAdapter().notifyItemRangeInserted(list1.size() - rows.size(), rows.size());
                         currentPage++;
+                        lastPage = rows.size() < pageSize;
                     } else
                         ToastUtils.show("" + response.body().getMessage());
                 }
+                closeFooter(1, lastPage);
             }
 
             @Override
@@ -201,6 +212,7 @@
                         // so the own-rank row uses whichever tab is selected at that moment.
                         setMyData(response.body(), type);
                         setData1();
+                        markFirstPage(1, list1.size());
                     } else
                         showToastMsg("" + response.body().getMessage());
                 }
@@ -233,16 +245,19 @@
         homeData.getPigTimeRank(AppUtils.INSTANCE.getString("token", ""), map).enqueue(new Callback<Pig_Rank_Bean>() {
             @Override
             public void onResponse(Call<Pig_Rank_Bean> call, Response<Pig_Rank_Bean> response) {
-                smartRefreshLayout.finishLoadMore();
+                boolean lastPage = false;
                 if (response.body() != null) {
                     if (response.body().getCode().equals("0000")) {
-                        list2.addAll(response.body().getData().getRank());
+                        List<Pig_Rank_Bean.DataBean.RankBean> rows = response.body().getData().getRank();
+                        list2.addAll(rows);
                         if (recyclerView.getAdapter() != null)
-                            recyclerView.getAdapter().notifyItemRangeInserted(list2.size() - response.body().getData().getRank().size(), response.body().getData().getRank().size());
+                            recyclerView.getAdapter().notifyItemRangeInserted(list2.size() - rows.size(), rows.size());
                         currentPage++;
+                        lastPage = rows.size() < pageSize;
                     } else
                         ToastUtils.show("" + response.body().getMessage());
                 }
+                closeFooter(2, lastPage);
             }
 
             @Override
@@ -268,6 +283,7 @@
                         list2 = response.body().getData().getRank();
                         setMyData(response.body(), type);
                         setData2();
+                        markFirstPage(2, list2.size());
                     } else
                         showToastMsg("" + response.body().getMessage());
                 }
@@ -285,6 +301,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         pig_rank_adapter = new Pig_Rank_Adapter(this, list2, 2);
         recyclerView.setAdapter(pig_rank_adapter);
+    }
+
+    /**
+     * Closes the footer after a load-more for tab `forType`. A short page puts it in the
+     * no-more-data state, but only while that tab is still the selected one, so a late response
+     * cannot end the other ranking.
+     */
+    private void closeFooter(int forType, boolean lastPage) {
+        if (lastPage && forType == type)
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        else
+            smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * After page 1 of tab `forType` arrives, a first page with fewer than `pageSize` rows is the
+     * whole ranking, so the footer shows the no-more-data state at once instead of waiting for a
+     * pull-up that can only return nothing.
+     */
+    private void markFirstPage(int forType, int rowCount) {
+        if (forType == type)
+            smartRefreshLayout.setNoMoreData(rowCount < pageSize);
     }
 
     @Override
